`loadUUCDPreview` adds a design preview to the frame it is given, but the caller never learns whether that happened. If the item has no stored data, or the stored data lacks its template or configuration, loading stops silently and the frame gets no preview. A screen therefore cannot show a substitute image, or hide the frame, at the right moment.

Let callers optionally find out how the load ended: the preview is in place, nothing is stored, the template is missing, or the configuration is missing. Existing calls must keep compiling and behaving as they do now.

`loadUUCDPreview` takes a fragment, an item id, a `Size` and the `FrameLayout` to fill, and it returns nothing. The work happens in a coroutine, as the `return@launch` exits show. The function can therefore return before the outcome is known, and even afterwards no signal reaches the caller.

There are three ways to end without a preview. `queryTemplateData(itemId)` can give null, the result can have a null `ucdTemplate`, or it can have a null `ucdConfigurations`. All three are handled by a bare `?: return@launch`, and two of them sit inside the argument list of one `UCDFullData` call. The present comment says plainly that the coroutine ends and no view is added. That is a sensible way to stop, but the reason is thrown away at the only point where it is known.

The caller could look for a child in `flLeft`, but that is a poor substitute. An empty frame means either that loading is still running or that it has given up, and a frame that already held a view tells the caller nothing. The frame's contents cannot separate these cases, so the function has to report the result itself.

I want an optional last parameter, `onOutcome`, which defaults to null. `PhotoLayoutCallback` already calls `loadUUCDPreview`, and with the default in place that call still compiles and gets what it gets today. Making the function suspend would force that caller to change how it calls, which is too much for an optional signal.

The callback could take a Boolean, but the three failures are not the same thing. An item with nothing stored may simply not have been saved on this device yet, whereas a record without its template or configuration is incomplete. A small enum, `PreviewOutcome`, keeps them apart with the values `Shown`, `NotStored`, `MissingTemplate` and `MissingConfiguration`. A caller that only cares about success can compare with `Shown`.

Take an item id for which `queryTemplateData` returns null. Today the first elvis operator leaves the coroutine, `flLeft` gains no child and the caller hears nothing. With the callback supplied, the frame still gains no child, but `onOutcome` receives `NotStored` before the coroutine ends. For a record whose template is present and whose `ucdConfigurations` is null, today's result is the same silence, and the new result is one call with `MissingConfiguration`.

To report each case separately, I need to take the two nested checks out of the `UCDFullData` argument list and give each its own local. The order stays as it is: the stored data first, then the template, then the configuration. A record lacking both parts is therefore reported as `MissingTemplate`. The values that reach `UCDFullData` are the same two non-null values as before, so a complete record produces the same preview.

The success report belongs after `flLeft.addView(preview)`, as the last statement of the load. If it came earlier, a caller that hides a placeholder or measures the frame in response could act before the preview is a child. In this position `Shown` means exactly what its name says. Each failure branch returns straight after its report, so no load can report twice.

Some timing limits deserve to be written down for callers. The fallback scope is a `MainScope` and the usual owner is the activity, so the callback probably always runs on the main thread, although I should check the dispatcher of the owner's scope. If the query completes without suspending, the callback may run before `loadUUCDPreview` returns, so a caller must not rely on code placed after the call having run first. If the activity is destroyed during loading, the coroutine may be cancelled and no outcome arrives. An exception while loading or building the view is not turned into an outcome either; it propagates as it does now. The function's documentation should state these points, and the description at the top of the file should mention the report as well.

A test should pin down all four outcomes with a stubbed local data source: null data, data without a template, data without a configuration, and a complete record. Each case should expect exactly one call, with no child added to the frame in the first three and the preview already attached when `Shown` arrives. A record lacking both parts should give `MissingTemplate`, which fixes the order of the checks. One more case should omit the callback with null data and expect the load to end quietly, since that is what the present caller relies on.

@@ -5,7 +5,8 @@
  * dismissCurrent can close it later. The dismiss listener and the click callback both set that
  * field back to null. proceedWithAddAnother either creates a new item through the repository and
  * opens MDUUCDActivity for it, or removes the fragment and recreates the activity. loadUUCDPreview
- * loads stored template data and uses calInitSizeParam to fit it into a preview frame.
+ * loads stored template data and uses calInitSizeParam to fit it into a preview frame; a caller
+ * that passes onOutcome is told whether the preview was added and, if not, what was missing.
  */
 package com.zalrolix.screens.mydeals.upsell.product.utils
 
@@ -57,6 +58,23 @@
 object AddAnotherUtil {
 
     /**
+     * How a loadUUCDPreview call ended. Every value except Shown means that no view was added.
+     */
+    enum class PreviewOutcome {
+        /** The preview was built and added to the frame. */
+        Shown,
+
+        /** No data is stored locally for the item. */
+        NotStored,
+
+        /** The stored data has no template. */
+        MissingTemplate,
+
+        /** The stored data has a template but no configuration. */
+        MissingConfiguration
+    }
+
+    /**
      * Set only after showAddAnotherPO shows its dialog, and cleared on dismiss or on a state
      * change, so it holds the dialog that is currently open, if any.
      */
@@ -124,7 +142,19 @@
         return UCDEditorInitParam(frameRectMax, clientScale, container, isSingleCard, viewType)
     }
 
-    fun loadUUCDPreview(fragment: MDDesignerFragment, itemId: String, previewSize: Size, flLeft: FrameLayout) {
+    /**
+     * Loads the stored design for itemId and adds a preview of it to flLeft, fitted to previewSize.
+     * onOutcome is called at most once: after the preview has been added, or as soon as the stored
+     * data turns out to be missing or incomplete. It may run before this function returns. It is
+     * not called if loading throws, and may not be called if the activity is destroyed meanwhile.
+     */
+    fun loadUUCDPreview(
+        fragment: MDDesignerFragment,
+        itemId: String,
+        previewSize: Size,
+        flLeft: FrameLayout,
+        onOutcome: ((PreviewOutcome) -> Unit)? = null
+    ) {
         val context = (fragment.activity as MDUUCDActivity)
         val fallbackScope by lazy { MainScope() }
         val owner: MDUUCDActivity? = context
@@ -133,10 +163,21 @@
             // to match calInitSizeParam's parameter order.
             val imgH = previewSize.height.toFloat()
             val imgW = previewSize.width.toFloat()
-            // If the stored data, its template or its configuration is missing, the coroutine ends
-            // and no view is added.
-            val fullData = UCDTemplateRepository.localDataSource.queryTemplateData(itemId) ?: return@launch
-            val ucdFullData = UCDFullData(fullData.ucdTemplate ?: return@launch, fullData.ucdConfigurations ?: return@launch)
+            // If the stored data, its template or its configuration is missing, the caller is told
+            // which one, the coroutine ends and no view is added.
+            val fullData = UCDTemplateRepository.localDataSource.queryTemplateData(itemId) ?: run {
+                onOutcome?.invoke(PreviewOutcome.NotStored)
+                return@launch
+            }
+            val template = fullData.ucdTemplate ?: run {
+                onOutcome?.invoke(PreviewOutcome.MissingTemplate)
+                return@launch
+            }
+            val configurations = fullData.ucdConfigurations ?: run {
+                onOutcome?.invoke(PreviewOutcome.MissingConfiguration)
+                return@launch
+            }
+            val ucdFullData = UCDFullData(template, configurations)
 
             // Single card, centered and preview: the overlay size is skipped and the design fits
             // inside the preview box.
@@ -155,6 +196,8 @@
             // filtering turned on, which smooths the scaled output.
             preview.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
             flLeft.addView(preview)
+            // Reported last, so the preview is already a child of flLeft when the caller is told.
+            onOutcome?.invoke(PreviewOutcome.Shown)
         }
     }
 
